A podcast on the learning media detail screen ignores every other sound on the device. It plays on top of music already running, and keeps talking through calls, alarms and spoken prompts, so the listener loses part of the episode. It should behave like a good audio citizen: other players stop when it starts, it goes quieter under short prompts, and it pauses for interruptions and carries on afterwards. If another app takes over for good, or the system refuses playback, it stays paused until the listener taps play or comes back to the screen. Pausing, finishing or leaving must free the audio for others.

The podcast player today starts and stops purely on its own terms. Playback begins in three places: onResume when mediaPrepared is true, the play button when the player is prepared but not playing, and onPostExecute when isResumed is true. Each of them calls mediaPlayer.start(), launches a thread for progressUpdater and switches the button to the pause icon. None of them asks the system whether this is a good moment to make noise, and none of them hears about it when another app wants the speaker.

On Android that conversation is audio focus, and it is cooperative. An app that never requests focus is mixed with whatever else is playing, and the other app never learns that it ought to stop. For background music a mix is merely ugly; for speech it makes the episode impossible to follow. The need is therefore a missing feature in podcast playback, not a wrong line somewhere.

Take a listener with a music app running who taps play on a prepared episode. Under the present lines the button handler goes straight to start(), and both sounds come out together. Under the new lines the handler calls startPodcast, which requests AUDIOFOCUS_GAIN on the music stream. The request is normally granted, a well-behaved music app receives a permanent loss and stops, and only then does the podcast start.

Take a second case, an episode at 30000 ms when a call or an alarm sounds while this screen stays in front. Nothing in the present code reacts unless the activity itself is paused, so by the time a 20 second interruption ends the player is near 50000 ms and those 20 seconds were talked over. With the new handling AUDIOFOCUS_LOSS_TRANSIENT pauses the player at about 30000 ms, and the following AUDIOFOCUS_GAIN starts it again from there, because MediaPlayer keeps its position across pause and start.

I want the three kinds of loss treated differently. A transient loss means the focus will come back, so I pause, keep the request alive and remember in resumeOnFocusGain that playback is owed. A loss that permits ducking is usually a short navigation or notification sound, and a pause and restart for each of those would be jarring, so I drop the volume to 0.2 and restore it on gain. A permanent loss means another app has taken over, so I pause, give up the request and promise nothing.

The flag matters because a gain must not start a podcast that nobody was listening to. It is set only when the transient loss actually finds the player playing. It is cleared when playback starts and whenever focus is abandoned. So a listener who pauses by hand cannot be surprised later by a gain event: that pause releases focus as well, and no gain should arrive for a request that has been withdrawn.

The starting sequence has to go through one gate, otherwise one of the three paths would slip past the focus request. I could put the request into each branch, but that would make three copies of a check on top of three copies of the start lines. Instead startPodcast asks for focus and playPodcast does the actual start, the thread and the icon. The gain handler calls playPodcast directly, since at that point the focus is already ours and a fresh request would be redundant.

A refusal needs a defined outcome. The system can answer a request with something other than AUDIOFOCUS_REQUEST_GRANTED, for example during a call. startPodcast then returns before touching the player or the button, so the play icon remains and another tap simply asks again. In onPostExecute the line that sets mediaPrepared to true runs after the start attempt whatever its result, so an episode that loads during a refusal is ready for that later tap and does not have to be fetched again.

onPause needs more care than swapping in a helper. Its present condition acts only when the player is playing, but during a transient loss the player is already paused while the request is still outstanding. If I kept that condition, a gain arriving after the listener has left the screen would start the podcast in the background. So the pause stays conditional on isPlaying, while releasing focus happens whenever the player exists. Abandoning a request that was never made is harmless, which keeps this simple.

onResume keeps its present meaning. It already starts playback whenever mediaPrepared is true, including after the listener paused by hand, and I leave that alone; it now only passes through the focus request. That is why a permanent loss lasts until a tap or a return to the screen. If the return happens in the middle of a call, the request is probably refused and the podcast waits, where today it would begin talking at once.

Completion is the remaining exit. The listener in AudioPlayerTask sets mediaPrepared to false, then stops and resets the player, and from that moment we have no business holding the speaker. Releasing focus there also means no focus event should reach a player that has been reset. The next tap loads the episode again and requests focus anew when it starts. Volume is put back to full in playPodcast, so an episode that is paused while ducked does not come back faint.

I use the older requestAudioFocus overload with a listener, a stream and a duration hint. The builder-based AudioFocusRequest needs API 26, and whether the app supports older devices still has to be checked; the older form works on both sides of that line without a version branch. Recent Android versions may duck other apps by themselves without delivering the callback, in which case our duck branch is simply not reached and the listener hears much the same thing. Video is outside this work, because it runs through a separate player that probably manages its own sound.

Existing tests build this activity with Robolectric and run it through setup, with VPN offer tests using it too. On a fresh screen mediaPrepared is false, so onResume requests nothing and those flows should be unaffected. The system service is looked up lazily, so constructing the activity does not touch it before a context is attached.

New tests should pin the transitions. With a prepared player, a tap should leave a focus request registered and the player running, and a refused request should leave it stopped. A transient loss followed by a gain should pause and then play, while a permanent loss followed by a gain should stay paused. A transient loss, then onPause, then a gain should stay silent, since that is the case most easily broken later. Finally, a manual pause and a completed episode should each leave the focus abandoned.

@@ -4,8 +4,10 @@
  * by an id extra, or it parses it from a JSON extra. Both paths end in bindDetails, which fills
  * the views and sets up the player that matches the item's type. For podcasts, AudioPlayerTask,
  * the lifecycle callbacks and the play button share mediaPrepared and isResumed, so playback
- * starts only while the screen is resumed. Each onResume checks the country again, and
- * isCheckingVpn keeps at most one VPN dialog open.
+ * starts only while the screen is resumed. Podcast playback also follows audio focus: startPodcast
+ * requests it before playing, and onPodcastFocusChange pauses, ducks or resumes when other apps
+ * need the speaker. Each onResume checks the country again, and isCheckingVpn keeps at most one
+ * VPN dialog open.
  */
 package net.lanneza.fa.activities
 
@@ -118,6 +120,25 @@
     private var progressUpdater: Runnable? = null
     private var audioTask: AudioPlayerTask? = null
     /**
+     * Looked up on first use, since system services are not available while the activity is being
+     * constructed.
+     */
+    private val podcastAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * True while the podcast is paused only because another app borrowed the audio focus. The next
+     * focus gain then starts playback again.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Volume of the podcast while another app plays a short sound over it.
+     */
+    private val duckedVolume = 0.2f
+    /**
+     * The same instance is used to request and to abandon focus, because the system identifies the
+     * request by its listener.
+     */
+    private val podcastFocusListener = AudioManager.OnAudioFocusChangeListener { onPodcastFocusChange(it) }
+    /**
      * Set while a VPN dialog is showing and cleared when that dialog is dismissed.
      */
     private val isCheckingVpn = AtomicBoolean(false)
@@ -192,9 +213,13 @@
         Log.i("tag", "onBackPressed")
         // Pausing leaves mediaPrepared true, so onResume can start playback again from the same
         // position.
-        if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            podcastButton.setImageResource(R.drawable.play_btn)
+        if (::mediaPlayer.isInitialized) {
+            if (mediaPlayer.isPlaying) {
+                pausePodcast()
+            }
+            // Focus is given up even when the podcast is already paused by an interruption, so a
+            // later focus gain cannot start it while the screen is in the background.
+            releasePodcastFocus()
         }
         super.onPause()
         isResumed = false
@@ -202,12 +227,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The previous updater thread's loop ended once playback paused, so a new thread is
-        // started along with playback.
+        // Focus was given up in onPause, so it is requested again before playback continues.
         if (mediaPrepared) {
-            mediaPlayer.start()
-            Thread(progressUpdater).start()
-            podcastButton.setImageResource(R.drawable.pause_btn)
+            startPodcast()
         }
         isResumed = true
         checkCountryForVpn()
@@ -452,13 +474,12 @@
                     audioTask = AudioPlayerTask()
                     audioTask!!.execute("http://content.example${learningMedia.podcastFile}")
                 } else {
-                    mediaPlayer.start()
-                    Thread(progressUpdater).start()
-                    podcastButton.setImageResource(R.drawable.pause_btn)
+                    startPodcast()
                 }
             } else {
-                mediaPlayer.pause()
-                podcastButton.setImageResource(R.drawable.play_btn)
+                // A pause by the user is final, so the focus goes back to the other apps.
+                pausePodcast()
+                releasePodcastFocus()
             }
 
         }
@@ -490,6 +511,82 @@
     }
 
     /**
+     * Requests audio focus and plays the prepared podcast once it is granted. If the system refuses,
+     * for example during a call, the podcast stays paused and the next tap asks again.
+     */
+    private fun startPodcast() {
+        val result = podcastAudioManager.requestAudioFocus(
+                podcastFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playPodcast()
+        }
+    }
+
+    /**
+     * Must be called only while audio focus is held and the player is prepared.
+     */
+    private fun playPodcast() {
+        resumeOnFocusGain = false
+        // The podcast may have been paused while its volume was lowered.
+        mediaPlayer.setVolume(1f, 1f)
+        mediaPlayer.start()
+        // The updater's loop ends whenever playback pauses, so each start needs a new thread.
+        Thread(progressUpdater).start()
+        podcastButton.setImageResource(R.drawable.pause_btn)
+    }
+
+    /**
+     * Pauses playback but keeps the audio focus request, so an interruption can still end in a
+     * focus gain.
+     */
+    private fun pausePodcast() {
+        mediaPlayer.pause()
+        podcastButton.setImageResource(R.drawable.play_btn)
+    }
+
+    /**
+     * Gives the audio focus back and forgets any pending resume. Does no harm when no focus is held.
+     */
+    private fun releasePodcastFocus() {
+        resumeOnFocusGain = false
+        podcastAudioManager.abandonAudioFocus(podcastFocusListener)
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio focus.
+     */
+    private fun onPodcastFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    playPodcast()
+                } else {
+                    mediaPlayer.setVolume(1f, 1f)
+                }
+            }
+            // Another app took over for good, so only the user or the next onResume starts again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (mediaPlayer.isPlaying) {
+                    pausePodcast()
+                }
+                releasePodcastFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer.isPlaying) {
+                    pausePodcast()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer.setVolume(duckedVolume, duckedVolume)
+            }
+        }
+    }
+
+    /**
      * onPreExecute hides the button behind a spinner. doInBackground sets the source and prepares
      * the player. onPostExecute restores the button and may start playback.
      */
@@ -509,6 +606,8 @@
                     mediaPrepared = false
                     mp.stop()
                     mp.reset()
+                    // Nothing is left to play, so other apps may have the speaker back.
+                    releasePodcastFocus()
                     podcastButton.setImageResource(R.drawable.play_btn)
                 }
                 // prepare() blocks until enough data is loaded, which is why it runs inside
@@ -532,12 +631,10 @@
             // tap tries again.
             if (!result) return
             if (isResumed) {
-                mediaPlayer.start()
-                Thread(progressUpdater).start()
-                podcastButton.setImageResource(R.drawable.pause_btn)
-            }
-            // This is set even when the screen is not resumed, so that onResume starts playback
-            // later.
+                startPodcast()
+            }
+            // This is set even when the screen is not resumed or audio focus was refused, so that
+            // onResume or the next tap starts playback later without loading again.
             mediaPrepared = true
         }
 
